When a screen asks the shared message list to jump to a position, the request is lost if it cannot be carried out when the posted scroll runs. That happens if the layout manager has not been supplied yet or the list is still shorter than the target, for instance while a page of older messages is loading. Such a request should wait and be carried out on a later update. It should be given up when a newer request replaces it, when the list switches to another channel, or when the user starts dragging the list. A screen should also be able to see whether a request is waiting and cancel it.

Today scrollToPositionWithOffset stores the target in scrollTargetPosition and scrollTargetOffset and posts a ChatListScrollRunnable to the recycler. That runnable probably just calls the static scrollTo with offset first and position second. scrollTo checks three things: a layout manager is set, the position is not negative, and the position is below getItemCount(). If all three hold, it forwards to the LinearLayoutManager. Otherwise it does nothing, and its own comment says out-of-range targets are dropped silently. The stored target is only kept as a record of the last request.

The problem is timing. A screen that wants to jump to a message usually knows the position before the list has all its rows. Posting defers the scroll past a data change made just before it, but it does not wait for rows that arrive later, and it does not wait for setLayoutManager. Take a request for position 50 with offset 0 while 40 items are listed. The posted scroll runs, 50 is not below 40, and nothing happens. When the next page arrives and the list grows to 60 items, no one remembers the request. A request made before the screen calls setLayoutManager is lost in the same way, whatever the item count. The caller gets no sign of this, so the jump simply never happens.

The adapter already has the right hook for a retry. onListUpdated runs after every update through the listener set in the constructor, and on every scroll event. Rather than dropping an unfulfilled target, I keep it as pending and try it again from onListUpdated and from setLayoutManager. A new boolean, scrollPending, says whether the stored target still has to be carried out. A single static helper, applyPendingScroll, does the work. If a request is pending, the layout manager is set and the position is below getItemCount(), it clears the flag, calls scrollToPositionWithOffset on the layout manager and returns true. Otherwise it leaves the request waiting. With that, the 50-of-40 request stays pending, and the first update that lists 51 or more rows carries it out.

One alternative is to re-post the runnable from onListUpdated whenever a pending target becomes reachable. onListUpdated fires on every scroll step, though, so that would queue duplicate runnables, and I would need a second flag to stop them. Calling the layout manager directly from the update path is simpler. The items are already counted when the updated listener fires. That is the reason the original code posts at all, and it is why I keep the post for the first attempt.

scrollTo becomes a guard in front of the same helper. It does nothing unless a request is pending and its arguments still match scrollTargetPosition and scrollTargetOffset. An older posted runnable that a newer request has replaced is therefore skipped, where before it scrolled once and was then overridden. The final position is the same either way. A runnable whose request was already carried out by an update or by setLayoutManager is also skipped, so it cannot jerk the list back after the user has moved. The parameter order of scrollTo stays offset then position, so the existing runnable still works. Two identical requests in a row are harmless: the first runnable carries the target out and clears the flag, and the second sees nothing pending.

Negative positions are still never carried out. scrollToPositionWithOffset now sets scrollPending to position >= 0 and returns without posting when it is false. A negative request therefore also cancels an earlier waiting one, in keeping with the rule that the newest request wins. The stored target fields are still written for every request, so the field comment about keeping the last target stays true apart from its wording.

A waiting target can become wrong in two ways. The first is a channel switch. A position is an index into one channel's newest-first list, and in another channel's list it would land on an unrelated message. I record scrollTargetChannelId from getChannelId() when the request is made. setData drops the pending request if the incoming data's channel differs. The check runs before this.data is replaced, so no update reacting to the new items can carry out the stale target first. A request made before any data has channel 0. The first setData then adopts its channel instead of dropping it, because requesting a jump before the first data arrives is exactly the case this change is for. A screen whose data always reports channel 0 never drops anything this way, which is the same as before.

The second is the user. If a jump is still waiting for an older page and the user starts reading elsewhere, carrying it out when the page lands would pull them away. The anonymous scroll listener gains onScrollStateChanged. It cancels the pending request on RecyclerView.SCROLL_STATE_DRAGGING. Programmatic jumps do not put the list in the dragging state, so our own jumps do not cancel each other.

For screens that want to decide this themselves, I add two small public methods: one reports whether a request is waiting, and one cancels it. A search screen, for example, might cancel when the user types a new query. The existing public surface does not change. getLayoutManager, getChannelId, getUserId and the ENDS_ constants keep their behaviour, so callers that configure the layout manager through getLayoutManager or test endsShown bits are unaffected.

Inside onListUpdated, the helper runs first, before the data null check. That check returns early before any setData, and a request should still be honoured if items somehow exist by then; the check itself and its comment stay as they are. The ends reported in the same call still come from findFirstVisibleItemPosition and findLastVisibleItemPosition on the current layout. The layout manager only applies the scroll on its next layout pass, so those are the positions from before the jump. I do not return early, because then onListScrolled might never be reported if no later scroll event follows. The layout after the jump probably dispatches onScrolled, which calls onListUpdated again with the new positions. So a screen may briefly hear the old ends and then the new ones, which matches how it already hears many reports during a fling.

setLayoutManager now calls the helper after storing the manager. Take a request for position 5 made before the screen supplies the manager, with 30 items already listed. Today that request is dropped when its runnable runs. With the change it is still pending when setLayoutManager is called, and 5 is below 30, so it is carried out at once. LinearLayoutManager.scrollToPositionWithOffset only records the target and requests a layout, so this works even if the manager is not attached to the recycler yet. If setLayoutManager is given null, the helper simply leaves the request waiting.

Several comments become false and need mending. The file header says scroll requests are posted and says nothing about waiting. The layoutManager field comment says that while it is null, scrollTo does nothing. The doc of scrollToPositionWithOffset and the comment in scrollTo describe silent dropping. Each gets wording that describes the waiting behaviour and what ends it. The comment about posting so that recently set items are counted stays, because that is still why the first attempt is posted.

Tests should pin down several cases. A request for 50 with 40 items does nothing at once and is carried out after an update to 60 items. A request before setLayoutManager is carried out when the manager is set, if the rows exist. A newer request replaces an older one, so the older runnable is skipped. A negative position cancels a waiting request. setData with a different channel drops the request, while the first setData after a request made without data keeps it. A drag cancels a waiting request. After a request is carried out, its posted runnable no longer moves the list.

@@ -4,7 +4,10 @@
  * through the listener set in the constructor, and on every scroll event, onListUpdated reports
  * the paging anchor and which ends are visible. It reads positions from the LinearLayoutManager
  * that the screen must supply through setLayoutManager. Scroll requests are posted to the recycler
- * so that they run later, and row holders are chosen by the entry's view type.
+ * so that they run later; one that cannot be carried out yet, because the layout manager is missing
+ * or the list is still too short, waits and is carried out on a later update, until a newer request,
+ * a switch to another channel, the user's own drag or the screen cancels it. Row holders are chosen
+ * by the entry's view type.
  */
 package com.caldavio.widgets.chat.list;
 
@@ -98,21 +101,40 @@
    */
   private ChatListData data;
   /**
-   * While this is null, scrollTo does nothing and onListUpdated can report ends only for an empty
+   * While this is null, scroll requests wait and onListUpdated can report ends only for an empty
    * list.
    */
   private LinearLayoutManager layoutManager;
   /**
-   * The last requested scroll target; it is kept after the posted scroll runs.
+   * The last requested scroll target; it is kept after the scroll is carried out or dropped.
    */
   int scrollTargetPosition;
   int scrollTargetOffset;
+  /**
+   * The channel the target belongs to: the data's channel when it was requested, or the first
+   * channel set after it if it was requested before any data. 0 while no channel is known.
+   */
+  long scrollTargetChannelId;
+  /**
+   * True while the target has not been carried out yet. Cleared when it is carried out, when a
+   * newer request or cancelPendingScroll replaces it, when the data switches to another channel and
+   * when the user starts dragging the list.
+   */
+  boolean scrollPending;
 
   public ChatListAdapter(RecyclerView recycler, ChatListEventHandler eventHandler) {
     super(recycler);
     this.eventHandler = eventHandler;
     setOnUpdated(ChatListUpdatedListener.create(this, eventHandler));
     recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The user has taken over: a jump still waiting for its rows would pull them away from
+        // where they are reading once the rows arrive.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          ChatListAdapter.this.cancelPendingScroll();
+        }
+      }
+
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Called for every scroll step, so the handler hears onOldestMessageId and onListScrolled
         // many times during a single fling.
@@ -122,6 +144,16 @@
   }
 
   public void setData(ChatListData data) {
+    // A waiting scroll target is a position in its own channel's list; in another channel's list it
+    // would land on an unrelated message, so it is dropped. One requested before any data adopts
+    // the first channel set.
+    if (scrollPending) {
+      if (scrollTargetChannelId == 0) {
+        scrollTargetChannelId = data.getChannelId();
+      } else if (data.getChannelId() != scrollTargetChannelId) {
+        scrollPending = false;
+      }
+    }
     this.data = data;
     // The data object is stored before the items change, so anything reacting to the change
     // already sees the new channel and anchor.
@@ -142,6 +174,9 @@
 
   public void setLayoutManager(LinearLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
+    // A request made before the screen supplied the layout manager is carried out now if its row is
+    // already listed; otherwise it keeps waiting for a later update.
+    applyPendingScroll(this);
   }
 
   public LinearLayoutManager getLayoutManager() {
@@ -149,28 +184,72 @@
   }
 
   /**
-   * Scrolls once the list has taken its latest data.
+   * Whether a scroll request is still waiting for its row or for the layout manager.
+   */
+  public boolean hasPendingScroll() {
+    return scrollPending;
+  }
+
+  /**
+   * Drops a waiting scroll request, if any; one already carried out is not undone.
+   */
+  public void cancelPendingScroll() {
+    scrollPending = false;
+  }
+
+  /**
+   * Scrolls once the list has taken its latest data. A position the list cannot reach yet, or any
+   * position before setLayoutManager, waits for a later update instead of being dropped; a negative
+   * position is dropped and also cancels a waiting request.
    */
   public void scrollToPositionWithOffset(int position, int offset) {
     scrollTargetPosition = position;
     scrollTargetOffset = offset;
+    scrollTargetChannelId = getChannelId();
+    scrollPending = position >= 0;
+    if (!scrollPending) {
+      return;
+    }
     // Posting defers the scroll so that items set just before are counted by scrollTo's bounds
     // check. The arguments go offset first, the order scrollTo takes.
     recycler.post(ChatListScrollRunnable.create(this, offset, position));
   }
 
   static void scrollTo(ChatListAdapter adapter, int offset, int position) {
-    // Out-of-range targets are dropped silently: position 50 with 40 items does nothing, as does
-    // any scroll before setLayoutManager.
-    if (adapter.layoutManager != null && position >= 0 && position < adapter.getItemCount()) {
-      adapter.layoutManager.scrollToPositionWithOffset(position, offset);
-    }
+    // A posted request that a newer one has replaced, that an update or setLayoutManager has already
+    // carried out, or that a channel switch or a drag has cancelled, does nothing.
+    if (!adapter.scrollPending || position != adapter.scrollTargetPosition
+        || offset != adapter.scrollTargetOffset) {
+      return;
+    }
+    // Position 50 with 40 items, or any position before setLayoutManager, is not dropped: it stays
+    // pending and onListUpdated carries it out once 51 or more rows are listed.
+    applyPendingScroll(adapter);
+  }
+
+  /**
+   * Carries out the waiting scroll request if the layout manager is set and the position is within
+   * the list, and returns whether it did. Otherwise the request keeps waiting.
+   */
+  static boolean applyPendingScroll(ChatListAdapter adapter) {
+    if (!adapter.scrollPending || adapter.layoutManager == null
+        || adapter.scrollTargetPosition >= adapter.getItemCount()) {
+      return false;
+    }
+    adapter.scrollPending = false;
+    adapter.layoutManager.scrollToPositionWithOffset(adapter.scrollTargetPosition,
+        adapter.scrollTargetOffset);
+    return true;
   }
 
   /**
    * Tells the handler the paging anchor and which ends of the list show.
    */
   static void onListUpdated(ChatListAdapter adapter, ChatListEventHandler handler) {
+    // A scroll request that was waiting for more rows or for the layout manager is carried out as
+    // soon as an update makes it possible. The ends below still come from the current layout; the
+    // scroll event that follows the jump reports the new ones.
+    applyPendingScroll(adapter);
     // Before any setData nothing is reported, not even the anchor.
     if (adapter.data == null) {
       return;
